Importing from a music server is slow and blocks the app's database. Album, artist and playlist details are requested strictly one at a time, so a large library spends most of a sync waiting on single round trips. Playlist import is worse: it makes those requests while its database transaction is open, so a slow server can hold up other writes. Syncs should load details several at a time, with a modest limit per server, and never wait on the network inside the playlist transaction. Stored rows, their order, the final counts and the sequence of progress values must stay as they are.

Every detail lookup in this class follows the same pattern: take a list, ask the server about one item, deal with the answer, move on. The newest albums in the lightweight sync do it with `getAlbum`, `syncByAlbums` does it over up to `maxAlbums` albums, and `syncByArtists` nests `getAlbum` inside `getArtist`. None of these requests depends on the answer for a neighbouring item, except that an artist's albums are only known after the artist is loaded. The waiting is therefore a consequence of the loops and not of the data.

The playlist import has the same serial shape plus a second problem. `syncPlaylists` opens `db.withTransaction` and calls `syncPlaylistsTransaction` inside it, and that function calls `service.getPlaylist` for each playlist. The transaction therefore lasts as long as all those round trips together. Room runs write transactions one after another, so anything else that wants to write has to wait for a remote server to respond.

These two problems share a remedy: separate loading from storing. If details are loaded first and handed on afterwards, the requests can overlap and the transaction can shrink to pure database work. I want one small helper for this, because four places need the same behaviour and four hand-written versions of batching would soon differ. It takes a load step and a step that receives each item with its loaded result.

Order is the property I care about most. The load step runs concurrently, but the receiving step runs sequentially and in list order. That matters in the lightweight sync, where `songs` is an ordinary mutable list and the position of an entry probably decides which duplicate is kept when it is saved. It matters in `syncByArtists` too, since `insertSongsIgnore` keeps the row that arrives first. Sequential handling also means that counters such as `albumCount` and `songCount` need no synchronisation.

I considered a semaphore with one coroutine per item. It keeps the pipe fuller, because a slow item does not hold back the next group, but results would either arrive out of order or have to be collected for the whole library before anything is stored. Fixed batches hold only a few details in memory, save work as they go and are easier to follow. The cost is that each batch lasts as long as its slowest member, which I accept.

I set the limit at four. The lightweight sync already visits all enabled servers in parallel, so the limit has to apply per server and not globally. Many of these servers are probably small home machines, so an unbounded fan-out over several hundred albums would be unkind. Four still removes most of the idle time and stays a private constant, since nobody has a reason to choose a value yet.

Take `syncByAlbums` with ten albums. Under the present loop there are ten requests, each starting only after the previous album is stored. With batches of four there are three rounds, of four, four and two requests. The album argument passed to `onProgress` still runs from 1 to 10, one call per album, and the final call carries the same totals. What a caller can notice is timing: the first progress call comes after four details have been loaded, and calls then arrive in small bursts.

Artists need a little more thought. Batching only the albums inside each artist would help very little when most artists have one or two albums. Batching both levels at once could multiply the limit to sixteen open requests. So I make a whole artist the unit of loading: four artists are loaded side by side, and within each one `getArtist` is followed by its `getAlbum` calls in sequence. At any moment each artist has at most one request open, so the limit of four holds.

As an example, take five artists with one album each. Today that is ten requests in a row, two per artist. With the new arrangement the first four artists finish in roughly the time of two requests, and the fifth takes two more. The progress calls still report artist counts 1 to 5, with the album count rising alongside. A collection artist with dozens of albums makes its batch slow, but it is no slower than it is now.

For playlists, the loaded details have to be carried into the transaction. I pair each remote playlist with a nullable list of converted songs, where null means the request failed or returned no entries. The present code leaves the stored track list alone in both of those cases while still refreshing the playlist's metadata, and that has to survive. With three playlists whose second detail request fails, all three metadata rows are written, the first and third track lists are replaced, and the second keeps its local tracks, both before and after. Null states that intent more clearly than an empty list would.

The writes themselves stay in a single transaction covering all playlists of a server, so a reader still sees either the old set or the new one. Saving the songs before the cross references, then deleting and reinserting the track list, is also unchanged. The difference is that by the time the transaction opens, everything it needs is in memory. `syncPlaylistsTransaction` no longer takes the service at all, which makes it harder to slip a network call back in.

Failures need care. The service calls return a `Result`, so an ordinary failed request is just a value in the batch: `syncByAlbums` still logs it and counts the album, and `syncByArtists` still counts an album whose request failed and an artist whose request failed. If a call threw instead, `coroutineScope` would cancel the rest of its batch and pass the exception on. In that case the items of the unfinished batch are not stored, whereas today the ones before the failing item would be. I think that is acceptable because the failure is probably exceptional, and a later sync can fetch them again.

The public signatures do not change, so `MusicRepository` goes on calling `syncByAlbums`, `syncByArtists` and `syncSubsonicSources` exactly as it does. One assumption still has to be checked: the service object must tolerate overlapping calls. It probably wraps an HTTP client, which does, but any per-request state it keeps would be shared for the first time here. I leave the paged walk in `syncAllSongs` out, because it fetches whole pages and has no detail requests to overlap.

A test should use a fake service that records how many calls are open at once and delays some answers. It should pin down that the peak never exceeds four for a server, including in the artist walk, and that a slow first album is still stored and reported before the quick ones behind it. For playlists it should assert that every `getPlaylist` call has returned before the first playlist write, and that a failed or empty detail leaves the stored tracks untouched while the name is updated. Lists of zero, four and five items cover the batch boundaries.

@@ -5,6 +5,8 @@
  * and imported playlists carry the same source id. syncLightweightData fetches starred songs,
  * recent albums and playlists for all servers in parallel. syncAllSongs, syncByAlbums and
  * syncByArtists walk a whole library one server after another and report counts through callbacks.
+ * Album, artist and playlist details are requested from a server a few at a time, and the rows of
+ * a batch are only written once all of its requests have finished.
  * saveSubsonicSongs keeps existing rows in step with the server, while the bulk paths only add
  * rows that are missing.
  */
@@ -29,8 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+/**
+ * How many detail requests one sync may have open against a single server. syncLightweightData
+ * visits all servers in parallel, so the limit holds per server and not for the whole sync.
+ */
+private const val DETAIL_BATCH_SIZE = 4
 
 /**
  * songDao is used for single reads and writes, and db opens the Room transactions that group them.
@@ -40,6 +49,31 @@
     private val songDao: SongDao,
     private val db: AppDatabase
 ) {
+
+    /**
+     * Loads something for every item of this list, DETAIL_BATCH_SIZE items at a time, and passes
+     * each item with its result to onLoaded.
+     *
+     * The load calls of one batch run side by side. onLoaded runs after the whole batch has been
+     * loaded, for one item at a time and in list order, so it may touch counters and plain lists
+     * and may write to the database. The next batch starts when onLoaded is done with this one.
+     *
+     * load must not have more than one request open at any moment, otherwise the limit per server
+     * no longer holds.
+     */
+    private suspend fun <T, R> List<T>.forEachLoaded(
+        load: suspend (T) -> R,
+        onLoaded: suspend (T, R) -> Unit
+    ) {
+        chunked(DETAIL_BATCH_SIZE).forEach { batch ->
+            val results = coroutineScope {
+                batch.map { item -> async { load(item) } }.awaitAll()
+            }
+            batch.zip(results).forEach { (item, result) ->
+                onLoaded(item, result)
+            }
+        }
+    }
 
     /**
      * Runs on the IO dispatcher and gives each enabled source its own async child, so slow servers
@@ -92,8 +126,9 @@
                     val albumsResult = service.getAlbumList2("newest", 20)
                     if (albumsResult.isSuccess) {
                         val albums = albumsResult.getOrNull()?.album.orEmpty()
-                        albums.forEach { album ->
-                            val albumDetail = service.getAlbum(album.id)
+                        // Results are handed over in list order, so the songs keep the order of
+                        // the album list when saveSubsonicSongs picks the first one for each id.
+                        albums.forEachLoaded(load = { service.getAlbum(it.id) }) { _, albumDetail ->
                             if (albumDetail.isSuccess) {
                                 albumDetail.getOrNull()?.song?.let { albumSongs ->
                                     songs.addAll(SubsonicManager.toSongs(albumSongs, config))
@@ -116,7 +151,17 @@
     }
 
     /**
-     * Does nothing if the playlist request fails or returns no playlists.
+     * A playlist from the server's list together with its converted tracks. songs is null when the
+     * detail request failed or returned no entries, and the stored track list is then left alone.
+     */
+    private data class LoadedPlaylist(
+        val remote: Playlist,
+        val songs: List<Song>?
+    )
+
+    /**
+     * Does nothing if the playlist request fails or returns no playlists. Otherwise the track
+     * lists of all playlists are loaded first, and only then are the playlists written.
      */
     private suspend fun syncPlaylists(service: SubsonicService, source: SubsonicSource) {
         val playlistsRes = service.getPlaylists()
@@ -131,26 +176,36 @@
             normalized.toHttpUrlOrNull()?.toString() ?: normalized
         }
 
-        // All playlist writes for this server run in one transaction, and the getPlaylist network
-        // calls happen inside it.
+        // The getPlaylist network calls all happen before the transaction is opened, so a slow
+        // server does not keep other database writers waiting.
+        val loadedPlaylists = mutableListOf<LoadedPlaylist>()
+        subsonicPlaylists.forEachLoaded(load = { service.getPlaylist(it.id) }) { remotePl, detail ->
+            val entries = detail.getOrNull()?.entry.orEmpty()
+            val songs = if (entries.isNotEmpty()) SubsonicManager.toSongs(entries, source) else null
+            loadedPlaylists.add(LoadedPlaylist(remotePl, songs))
+        }
+
+        // All playlist writes for this server run in one transaction, which works only on data
+        // that is already in memory.
         db.withTransaction {
-            syncPlaylistsTransaction(subsonicPlaylists, sourceId, service, source)
+            syncPlaylistsTransaction(loadedPlaylists, sourceId, source)
         }
     }
 
     /**
      * finalSourceId must be built the same way as the source id on song rows, because
      * getPlaylistByRemoteId matches on the remote id together with this value.
+     *
+     * Runs inside the transaction opened by syncPlaylists and must not call the server.
      */
     private suspend fun syncPlaylistsTransaction(
-        remotePlaylists: List<Playlist>,
+        loadedPlaylists: List<LoadedPlaylist>,
         finalSourceId: String,
-        service: SubsonicService,
         source: SubsonicSource,
     ) {
         // Example: a playlist whose remote id is already stored for this server has its metadata
         // overwritten and keeps its local id. An unknown remote id gets a new row.
-        remotePlaylists.forEach { remotePl ->
+        loadedPlaylists.forEach { (remotePl, localSongs) ->
             val existing = songDao.getPlaylistByRemoteId(remotePl.id, finalSourceId)
             val playlistId = if (existing != null) {
                 songDao.updatePlaylists(
@@ -186,18 +241,14 @@
                 )
                 newId
             }
-            // Replace the local track list with the remote one when the server returns entries
-            service.getPlaylist(remotePl.id).onSuccess { playlistDetail ->
-                val songs = playlistDetail?.entry.orEmpty()
-                if (songs.isNotEmpty()) {
-                    val localSongs = SubsonicManager.toSongs(songs, source)
-                    // Songs are saved before the cross references, so every reference points at a
-                    // stored row. The delete then insert replaces the whole track list rather than
-                    // merging into it.
-                    saveSubsonicSongs(localSongs, source)
-                    songDao.deletePlaylistSongs(playlistId)
-                    songDao.addSongsToPlaylist(localSongs.map { PlaylistSongCrossRef(playlistId, it.id) })
-                }
+            // Replace the local track list with the remote one when the server returned entries
+            if (localSongs != null) {
+                // Songs are saved before the cross references, so every reference points at a
+                // stored row. The delete then insert replaces the whole track list rather than
+                // merging into it.
+                saveSubsonicSongs(localSongs, source)
+                songDao.deletePlaylistSongs(playlistId)
+                songDao.addSongsToPlaylist(localSongs.map { PlaylistSongCrossRef(playlistId, it.id) })
             }
         }
     }
@@ -332,8 +383,10 @@
     }
 
     /**
-     * Fetches one album list of up to maxAlbums per server. Each album is then loaded on its own
-     * and stored through saveSubsonicSongs, so existing rows are updated as well as inserted.
+     * Fetches one album list of up to maxAlbums per server. The album details are then loaded in
+     * small concurrent batches, and each album is stored through saveSubsonicSongs, so existing
+     * rows are updated as well as inserted. onProgress is called once per album in list order, so
+     * its calls arrive in short bursts after each batch.
      */
     suspend fun syncByAlbums(
         onProgress: (albums: Int, songs: Int, finished: Boolean) -> Unit,
@@ -362,9 +415,10 @@
                 val albums = albumList?.album ?: emptyList()
                 Log.d("SubsonicSync", "获取到 ${albums.size} 个专辑")
 
-                for (album in albums) {
-                    // 2. 获取每个专辑的完整信息（含歌曲列表）
-                    val albumDetailResult = service.getAlbum(album.id)
+                // 2. 获取每个专辑的完整信息（含歌曲列表）
+                // Only the requests overlap. Albums are saved and counted one at a time, so the
+                // counters need no locking.
+                albums.forEachLoaded(load = { service.getAlbum(it.id) }) { album, albumDetailResult ->
                     if (albumDetailResult.isSuccess) {
                         val albumDetail = albumDetailResult.getOrNull()
                         val songs = albumDetail?.song
@@ -394,6 +448,12 @@
         onProgress(albumCount, songCount, true)
     }
 
+    /**
+     * Walks every artist of every enabled server and adds the songs of all their albums. Several
+     * artists are loaded side by side, each with its albums, and are then stored one at a time in
+     * the order of the server's index. onProgress is called once per artist, so its calls arrive
+     * in short bursts after each batch.
+     */
     suspend fun syncByArtists(
         onProgress: (artistCount: Int, albumCount: Int, songCount: Int, isDone: Boolean) -> Unit
     ) = withContext(Dispatchers.IO) {
@@ -415,28 +475,33 @@
                 val indexes = resp?.index ?: return@onSuccess
                 // Artists from all index groups are merged into one list and walked in order.
                 val allArtists = indexes.flatMap { it.artist }
-                for (artist in allArtists) {
-                    val artistResult = service.getArtist(artist.id)
-                    artistResult.onSuccess { detail ->
+                allArtists.forEachLoaded(
+                    load = { artist ->
+                        // The albums of one artist are requested one after another. Each artist in
+                        // a batch therefore has a single request open, and artists with only one
+                        // album still gain from the batch. A failed getArtist call gives an empty
+                        // list.
+                        val detail = service.getArtist(artist.id).getOrNull()
                         val albums = detail?.album ?: emptyList()
-                        for (album in albums) {
-                            val albumResult = service.getAlbum(album.id)
-                            albumResult.onSuccess { albumDetail ->
-                                val sub = albumDetail?.song ?: return@onSuccess
-                                val songs = SubsonicManager.toSongs(sub, source).map {
-                                    // Same origin id normalization as in saveSubsonicSongs,
-                                    // written inline. Rows are added with insert-ignore, so
-                                    // existing songs are not updated.
-                                    it.toEntity().copy(isRemote = true, originSourceId = source.url.let { raw -> if (raw.endsWith("/")) raw else "$raw/" }.let { n -> n.toHttpUrlOrNull()?.toString() ?: n }, originProvider = "SUBSONIC")
-                                }
-                                songDao.insertSongsIgnore(songs)
-                                songCount += sub.size
+                        albums.map { album -> service.getAlbum(album.id) }
+                    }
+                ) { _, albumResults ->
+                    for (albumResult in albumResults) {
+                        albumResult.onSuccess { albumDetail ->
+                            val sub = albumDetail?.song ?: return@onSuccess
+                            val songs = SubsonicManager.toSongs(sub, source).map {
+                                // Same origin id normalization as in saveSubsonicSongs,
+                                // written inline. Rows are added with insert-ignore, so
+                                // existing songs are not updated.
+                                it.toEntity().copy(isRemote = true, originSourceId = source.url.let { raw -> if (raw.endsWith("/")) raw else "$raw/" }.let { n -> n.toHttpUrlOrNull()?.toString() ?: n }, originProvider = "SUBSONIC")
                             }
-                            // Every album is counted, whether or not its getAlbum call succeeded.
-                            albumCount++
+                            songDao.insertSongsIgnore(songs)
+                            songCount += sub.size
                         }
-                    }
-                    // Only artists whose own request was attempted are counted, and progress is
+                        // Every album is counted, whether or not its getAlbum call succeeded.
+                        albumCount++
+                    }
+                    // An artist is counted even when its own request failed, and progress is
                     // reported once per artist.
                     artistCount++
                     onProgress(artistCount, albumCount, songCount, false)
